Fix the reload-project cleanup dialog so that Delete removes the right projects from the reopen menu. It uses a table row's number as the menu position. A stored project missing its name or folder gets no row, so every project after it may sit one place further down the menu than its row suggests. Ticking one project can then drop a different one, and that wrong list is saved. A ticked row with no matching menu item makes Delete fail outright. Each ticked project should lose its own menu item, and a row without one should simply leave the table.

The dialog works with two lists that are meant to describe the same projects: the rows of `_projectTable`, and the items of the menu that `getReopenMenu()` returns. On Delete, the loop takes each checked row index and passes that same number to both `menu.remove` and `deleteRow`. The comment above the loop says so openly: row i and menu item i are taken to be the same project. I need to know whether that assumption can fail, because nothing in the loop checks it.

It can fail because of how the table is filled. The stored entries are numbered from 0 to `lastProjectCnt - 1`, and the comment in `fillForm` states that an entry missing either key gets no row. Rows are appended one after another, so a skipped entry leaves no gap in the table. From that point on, the row index is one less than the stored number, and each further incomplete entry widens the difference.

Take four stored entries: Alpha at 0, an entry without a path at 1, Gamma at 2 and Delta at 3. The table shows Alpha, Gamma and Delta at rows 0, 1 and 2. Suppose the menu has one item per stored entry, so four items. Checking Gamma gives row 1, and the present loop calls `menu.remove(1)`, which removes the item of the incomplete entry. Gamma vanishes from the table but stays in the menu. Checking Delta instead calls `menu.remove(2)` and takes Gamma away, a project the user never selected.

The mistake does not end with the open window. The class comment says the menu list is saved back to preferences after the removal, so the wrong selection becomes the stored one. The table meanwhile shows what the user asked for, so nothing on screen hints that the menu disagrees. That makes this worse than a cosmetic slip.

The same shared number has a second failure. If there are more rows than menu items, a checked row can point past the end of the menu. With three complete entries and a menu of two items, checking the last row calls `menu.remove(2)`, and Swing answers with an `IllegalArgumentException`. The loop runs from the highest index down, so this happens before any lower checked row is handled and before that row is deleted, and the save is never reached. A single such row blocks the whole selection.

The remedy is to stop deriving the menu position from the row index and to remember it per row. I keep a list, `_menuPositions`, parallel to the table: when a row is appended, its stored number goes into the list. Delete then asks that list where the project sits. In the four-entry example the list is 0, 2, 3, so checking Gamma removes menu position 2, which is Gamma's own item.

One question remains: what does the menu itself do with an incomplete entry? That is decided where the menu is built, and it still has to be checked. It may hold one item per stored entry, or it may leave the incomplete ones out just as the table does. In the second case the row index is already correct and the stored number would be wrong, so blindly switching to stored numbers could trade one bug for another.

The item count can tell these two cases apart. If the menu has exactly as many items as the table has rows, it has most likely left out the same entries, and I set each position to its row index. Otherwise the stored numbers stand. When nothing is incomplete, both numberings are identical and the comparison makes no difference. For the four-entry example, a menu of three items gives positions 0, 1, 2, while a menu of four keeps 0, 2, 3. The count could still mislead if the menu were also shortened for another reason and happened to land on the same number, so the place that fills the menu deserves a look.

I considered finding the item by its text instead. That would depend on how the menu labels its items, which may involve numbering or a shortened path, and two projects can share a name in different folders. Holding on to the `JMenuItem` objects is another option, but if the save rebuilds the menu, those references go stale and a second Delete in the same window silently does nothing. Positions keep the existing `menu.remove` call by index and avoid both concerns.

Positions do have to be maintained as items disappear. The descending loop protects the checked rows still to come, but unchecked rows further down survive for a later Delete. Once a menu item goes, everything after it moves up by one, so the list entry of the removed row is dropped and each later position is lowered by one. After Gamma is deleted, the list 0, 2, 3 becomes 0, 2. Delta is now row 1 and menu position 2, which is right, because the incomplete entry's item still occupies position 1.

For a row whose position is not below `getItemCount()`, there is nothing to take out of the menu. I drop its list entry, leave the later positions alone since the menu has not changed, and let the loop delete the table row as usual. With three rows and two items, checking rows 0 and 2 first drops row 2 without touching the menu and then removes the item at position 0. Today the same selection stops with the exception at row 2.

One Java detail needs care. `List<Integer>` has both `remove(int)` and `remove(Object)`, and I want the first, which returns the element stored at the row index. Passing a plain `int` selects it, and assigning the result to an `int` unboxes it, so `menu.remove` in turn receives an `int` and picks its own index overload. A short comment there should save the next reader from wondering.

The list is cleared where the table is cleared, so the two always start out together. The alignment runs once all rows are in, because only then is the row count known. The class comment, the note in `fillForm` and the comment over the delete loop have to describe the new relationship, since the old claim that rows and items coincide is precisely what goes away. `GeneralOptionsPanel` only constructs the dialog with its window and shows it, so it needs nothing new.

A test should pin down the four-entry case with a menu of four items: deleting Gamma leaves Alpha, the incomplete entry's item and Delta, and a second Delete on Delta in the same dialog then removes Delta. A companion case with three menu items should show that deleting Gamma still removes the middle one. A third should check a row beyond the end of the menu together with a valid one, and expect no exception, both rows gone and one menu item fewer. A list with only complete entries should keep behaving as it does now.

@@ -2,7 +2,8 @@
  * Modal dialog for pruning the reopen-project menu. A table lists the recent projects stored in
  * the lastProjects preferences node, each with a check box in column 0. The Delete button is
  * enabled only while at least one box is checked. Pressing it removes the checked entries from
- * both the menu and the table, then saves the menu list back to preferences. The constructor
+ * both the menu and the table, then saves the menu list back to preferences. A row's index need
+ * not be its project's place in the menu, so that place is kept for each row. The constructor
  * builds the controls, adds listeners, then fills the table, and the fill also attaches the
  * listener that keeps the button state current.
  */
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -31,6 +34,10 @@
    private RmaJTable _projectTable;
    private JButton _deleteBtn;
    private ButtonCmdPanel _cmdPanel;
+   // Parallel to the table rows: element i is the position in the reopen menu of the project shown
+   // in row i. Positions always increase with the row index. A position at or past the end of the
+   // menu means the project has no menu item.
+   private final List<Integer> _menuPositions = new ArrayList<>();
 
    public EditReloadProjectMenuDlg(Window parent) {
       super(parent, true);
@@ -103,11 +110,11 @@
       JMenu menu = Browser.getBrowserFrame().getReopenMenu();
 
       // Rows are removed from the highest index down so earlier removals don't shift indexes still
-      // to come; e.g. checked rows 1 and 3 remove row 3 first. Row i and menu item i are taken to
-      // be the same project.
+      // to come; e.g. checked rows 1 and 3 remove row 3 first. The menu item goes before the row
+      // and is found through _menuPositions, as its position can differ from the row index.
       for(int i = indices.length - 1; i >= 0; --i) {
          int rowIndex = indices[i];
-         menu.remove(rowIndex);
+         this.removeMenuItem(menu, rowIndex);
          this._projectTable.deleteRow(rowIndex);
       }
 
@@ -117,6 +124,44 @@
          prefs.saveLastProjectsMenu();
       }
 
+   }
+
+   // Removes the menu item of the project in the given row, and the position kept for that row. The
+   // caller deletes the table row itself.
+   private void removeMenuItem(JMenu menu, int rowIndex) {
+      // The int argument selects List.remove(int), which returns the position kept for the row.
+      int menuPosition = this._menuPositions.remove(rowIndex);
+      if(menuPosition >= menu.getItemCount()) {
+         // The project has no menu item, so the menu and the other positions stay as they are.
+         return;
+      }
+
+      menu.remove(menuPosition);
+
+      // The items behind the removed one have moved up by one; e.g. positions 0, 2, 3 become 0, 2
+      // when row 1 goes. The rows behind it now start at rowIndex.
+      for(int i = rowIndex; i < this._menuPositions.size(); ++i) {
+         int oldPosition = this._menuPositions.get(i);
+         this._menuPositions.set(i, oldPosition - 1);
+      }
+   }
+
+   // Called once all rows are in the table, while _menuPositions still holds the number under which
+   // each project is stored.
+   private void alignMenuPositions() {
+      int rowCnt = this._menuPositions.size();
+      int itemCnt = Browser.getBrowserFrame().getReopenMenu().getItemCount();
+      if(itemCnt != rowCnt) {
+         // The menu is taken to hold an item for every stored entry, incomplete ones included, so
+         // the stored numbers are the menu positions.
+         return;
+      }
+
+      // As many items as rows: the menu has left out the same incomplete entries as the table, so
+      // the items are in step with the rows.
+      for(int rowIndex = 0; rowIndex < rowCnt; ++rowIndex) {
+         this._menuPositions.set(rowIndex, rowIndex);
+      }
    }
 
    private int[] getSelectedRowIndices() {
@@ -142,10 +187,13 @@
 
    protected void fillForm() {
       this._projectTable.deleteCells();
+      this._menuPositions.clear();
       int maxCnt = Browser.getBrowserFrame().getMaxRepopenProjectCnt();
       Preferences prefs = Browser.getBrowserFrame().getPreferences().getNode("lastProjects");
       // Entries are stored as lastProjectName<i> and lastProjectPath<i> for i from 0 to
-      // lastProjectCnt - 1; an entry missing either key gets no row.
+      // lastProjectCnt - 1; an entry missing either key gets no row. The rows after such an entry
+      // have an index lower than i, so i is kept for each row; e.g. with entry 1 of 4 incomplete,
+      // rows 0, 1 and 2 show entries 0, 2 and 3.
       int cnt = prefs.getInt("lastProjectCnt", 0);
 
       for(int i = 0; i < cnt; ++i) {
@@ -157,8 +205,11 @@
             vec.add(lastProjectName);
             vec.add(lastProjectPath);
             this._projectTable.appendRow(vec);
+            this._menuPositions.add(i);
          }
       }
+
+      this.alignMenuPositions();
       // Added after the rows are appended, so filling never calls refreshDeleteButton; later
       // changes to the table model update the button.
       this._projectTable.getModel().addTableModelListener(evnt -> refreshDeleteButton());
